Session traffic is exported as one total, so the statistics cannot show how many bytes went from device to server and how many the other way, or which info type caused them. The action counts are already split along both lines. Callers that know the direction, and where possible the info type, should be able to report it with the size. The exported statistics should then also carry byte totals per direction and per direction and info type, named in the style of the action count keys. Sessions that report only a size must export exactly what they do today.

Traffic is recorded through a method that takes a single long. If the value is positive it goes into payLoad, and toValuePairs later puts that field under SESSION_TRAFFIC when it is not zero. Nothing about where the bytes were heading survives the call, so no later step can recover it. The loss happens at the moment of recording, and that is where the extra facts have to come in.

The action counters are the contrast that makes this look like a gap. incrementAction receives an info type and a fromServlet flag, picks one of two direction prefixes and appends the upper-cased info type. A reader of the statistics can therefore see how many records of a type went each way, but not how heavy they were. A few large objects and many small ones look alike once their sizes are merged.

The facts needed are at hand where sizes are reported. The incoming observer calls incrementAction with element.getInfoType() and true, the outgoing one does so with false, and both also call addPayLoad with the size of an element. So the natural shape is an addPayLoad that accepts the same two extra arguments in the same sense, and those callers can probably move over with little effort.

I keep the one-argument addPayLoad exactly as it is. Some callers may have a size and no meaningful direction, and they must go on getting the same SESSION_TRAFFIC and no new entries. Guessing a direction for them would put false numbers into the export. The consequence is that the two direction totals together can be lower than the session total, and I state that in the method comment so nobody treats the difference as an error.

The new method calls the existing one for the session total instead of touching payLoad itself. That way there is one place where the total grows, and a caller replaces its old call with the new one and does not make both. Making both would count the bytes twice, which is the most likely mistake during a migration, so the comment says that the session total is included.

For the names I reuse the existing scheme. Bytes of one info type are stored under prefix, info type and a new _TRAFFIC suffix, so they sort and read next to the _ADD, _DEL and _MOD counters. The direction totals have no info type in the middle and become DS_TRAFFIC and SD_TRAFFIC. Even an empty info type does not run into those, because it gives DS__TRAFFIC with two underscores.

Both incrementAction and the new method need the same front half of a key. Copying the prefix choice and the upper-casing would let the two drift apart, and then counts and bytes for one type could land under differently spelled keys. I move that front half into a small private helper. In incrementAction the helper runs before the switch on the action type, so a null info_type still throws NullPointerException there, and before the type is checked, as the present comment promises.

The running byte totals go into a map of their own, from key to Long, and are not accumulated in the shared map. The shared map has Object values and its counters are read back as Integer, while traffic is a long. A separate typed map needs no casts and treats the new totals the way payLoad is treated now: they are kept aside and copied across when toValuePairs runs. A caller that holds the returned map sees fresh traffic figures after the next export, just as with SESSION_TRAFFIC.

One field per direction would cover DS_TRAFFIC and SD_TRAFFIC, but info types are open-ended strings, so a map is needed for them in any case. Putting the direction totals in the same map means a single putAll exports everything. It also means an unused feature leaves the map empty and the export adds nothing, with no condition to write.

Take two reports, 2048 for type email from the device and 512 for the same type to the device. Under the present lines these are addPayLoad(2048) and addPayLoad(512), and the traffic part of the export is SESSION_TRAFFIC 2560 and nothing else. With direction and type given, SESSION_TRAFFIC is still 2560, and beside it stand DS_TRAFFIC 2048, SD_TRAFFIC 512, DS_EMAIL_TRAFFIC 2048 and SD_EMAIL_TRAFFIC 512.

Sizes of zero or below need care. The present method ignores them so that an unset or failed size never lowers the total. The new method has to return before it touches the keyed totals, otherwise a size of 0 for type EVENT would create DS_EVENT_TRAFFIC with value 0, and a size of -1 would lower a direction total while leaving the session total alone. With the early return neither call leaves any trace, and every exported traffic entry is positive.

A missing info type is a different matter. incrementAction cannot build a meaningful counter without one, so its exception is tolerable there, but bytes with a known direction are still worth counting. For a size of 100 with a null type going to the device, I want SESSION_TRAFFIC 100 and SD_TRAFFIC 100, with no entry per type. Throwing would be worse here, because a statistics call would then interrupt the handling of an object only because its type is unknown.

Because the exported totals share a map with the session fields and counters, the comment on that map has to widen: a counter key must now avoid the traffic keys as well. incrementAction cannot produce one, since its keys end in an operation suffix. Only a freely chosen counter key could clash, and the ones I know of, SD_EVENT_MOD and SD_EMAIL_MOD, do not. Whatever consumes the exported properties should still be checked for tolerance of unknown keys before callers start passing directions.

Tests should pin the two-report example with all five values, and the same info type in lower and upper case adding up under one key. A session that uses only addPayLoad(long) should export no key ending in _TRAFFIC apart from SESSION_TRAFFIC. Zero, negative and null-type calls each deserve a case. Exporting twice with another report in between should show the grown total, not a doubled one, since putAll overwrites. Finally, incrementAction should still produce its usual key for an insert and still throw on a null type.

@@ -36,6 +36,19 @@
     public static final String KEY_SUFFIX_OPERATION_ADD          = "_ADD";
     public static final String KEY_SUFFIX_OPERATION_DELETE       = "_DEL";
     public static final String KEY_SUFFIX_OPERATION_UPDATE       = "_MOD";
+
+    /**
+     * Ends the keys for the bytes of one info type in one direction. They are built as
+     * KEY_PREFIX_xxx + info type + KEY_SUFFIX_TRAFFIC, e.g. "DS_EMAIL_TRAFFIC".
+     */
+    public static final String KEY_SUFFIX_TRAFFIC                = "_TRAFFIC";
+
+    /**
+     * Keys for the bytes of all info types in one direction, including bytes whose info type is
+     * not known.
+     */
+    public static final String TRAFFIC_DEVICE_TO_SERVER = KEY_PREFIX_DEVICE_TO_SERVER + "TRAFFIC";
+    public static final String TRAFFIC_SERVER_TO_DEVICE = KEY_PREFIX_SERVER_TO_DEVICE + "TRAFFIC";
     
     // END CONSTANTS
     
@@ -50,10 +63,17 @@
     private long                        payLoad         = 0;
     
     /**
-     * One map holds both the fixed session fields and the action counters, so a counter key must
-     * not collide with a session key.
+     * One map holds the fixed session fields, the action counters and, once exported, the traffic
+     * totals, so a counter key must not collide with a session key or a traffic key.
      */
     private final Map<String, Object>   map             = new HashMap<String, Object>();
+    
+    /**
+     * Byte totals by exported key, for traffic that was reported with its direction. Kept apart
+     * from the map above, where counters are read back as Integer, and copied there on export.
+     * Only positive amounts are added, so a key that is present never maps to zero.
+     */
+    private final Map<String, Long>     payLoadByKey    = new HashMap<String, Long>();
     
     public void setUserId(String val) {
         userId = val;
@@ -78,6 +98,43 @@
     public void addPayLoad(long val) {
         // Zero and negative sizes are ignored, so an unset or failed size never lowers the total.
         if (val > 0) payLoad += val;
+    }
+    
+    /**
+     * Adds to the session traffic and records which way, and for which info type, the bytes went.
+     * The session total is included, so addPayLoad(long) must not be called for the same bytes.
+     * Bytes reported through addPayLoad(long) count in SESSION_TRAFFIC only, so the totals of both
+     * directions together can be lower than SESSION_TRAFFIC.
+     *
+     * @param val           object size in bytes; zero and negative sizes are ignored
+     * @param info_type     INFOTYPE_xxx string value, or null if it is not known
+     * @param fromServlet   session type ( to or from servlet), same meaning as in incrementAction
+     */
+    public void addPayLoad(long val, String info_type, boolean fromServlet) {
+        // Checked here as well, so that an unset or failed size creates no traffic key.
+        if (val <= 0) return;
+        
+        addPayLoad(val);
+        addPayLoadToKey( fromServlet ? TRAFFIC_DEVICE_TO_SERVER : TRAFFIC_SERVER_TO_DEVICE, val );
+        // Without an info type the bytes still count for the session and the direction.
+        if ( info_type != null ) {
+            addPayLoadToKey( statKeyPrefix(info_type, fromServlet) + KEY_SUFFIX_TRAFFIC, val );
+        }
+    }
+    
+    /**
+     * Adds to the byte total stored under one traffic key, starting it if necessary.
+     *
+     * @param key    traffic key
+     * @param val    positive number of bytes
+     */
+    private void addPayLoadToKey(String key, long val) {
+        Long   total = payLoadByKey.get(key);
+        if (total == null) {
+            payLoadByKey.put(key, val);
+        } else {
+            payLoadByKey.put(key, total.longValue() + val);
+        }
     }
     
     public CAFExtraStatistics() {
@@ -120,12 +177,28 @@
         // place.
         if ( payLoad != 0 ) map.put( SESSION_TRAFFIC, payLoad);
         
+        // Traffic per direction and per info type; empty unless a caller reported a direction.
+        map.putAll(payLoadByKey);
+        
         // The live internal map is returned, so later increments and calls show through to whoever
         // holds it.
         return map;
     }
     
     /**
+     * Builds the part that action count keys and traffic keys have in common: the direction
+     * prefix followed by the info type in upper case, e.g. "DS_EMAIL".
+     *
+     * @param info_type     INFOTYPE_xxx string value, must not be null
+     * @param fromServlet   session type ( to or from servlet)
+     * @return key without its suffix
+     */
+    private static String statKeyPrefix(String info_type, boolean fromServlet) {
+        String prefix = fromServlet ? KEY_PREFIX_DEVICE_TO_SERVER : KEY_PREFIX_SERVER_TO_DEVICE;
+        return prefix + info_type.toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
      * Increments action code statistics using action type and session
      * direction values to form values pair key.
      *
@@ -134,10 +207,8 @@
      * @param fromServlet    session type ( to or from servlet)
      */
     public void incrementAction(int  action_type, String  info_type, boolean fromServlet) {
-        StringBuilder statKey = new StringBuilder();
-        statKey.append( fromServlet ? KEY_PREFIX_DEVICE_TO_SERVER : KEY_PREFIX_SERVER_TO_DEVICE );
         // A null info_type throws NullPointerException here, before the action type is checked.
-        statKey.append(info_type.toUpperCase(Locale.ENGLISH));
+        StringBuilder statKey = new StringBuilder( statKeyPrefix(info_type, fromServlet) );
         
         // other action types are not counted
         switch(action_type) {
